The encouraging line on the session end screen always reads "Great going, <first name>!", however long the user's streak is. Someone who finishes day 7 or day 100 gets the same words as on day 2. On notable streak days (one week, two weeks, 30 days, one year and every hundredth day) the line should name the achievement. All other days should keep today's wording.

EndWrapperUI builds greatGoingText from a fixed phrase and the user's first name, so the only thing that ever varies is the name. The streak length is already at hand: streakCount is collected from viewModel.streakCountStateFlow just above that line, but it has no influence on the wording. The end screen is the natural moment to acknowledge a milestone, and at present it lets that moment pass.

I want to vary only the opening words and leave the rest of the template alone. A small private function, praiseForStreak, takes the streak as a Long and returns the phrase, while the caller still appends the comma, the result of toFirstName() and the exclamation mark. I could pass the name into the function and return the whole sentence, but that would repeat the name and punctuation in every branch. Choosing the phrase inside the view model is another option, but this text is already assembled in the composable, and a plain function without Compose state is easy to reason about. The phrases stay as English literals because the existing one is a literal too.

With a streak of 7 and a first name of Asha, the present line gives "Great going, Asha!", and the new one gives "One full week, Asha!". With a streak of 200 the present text is again "Great going, Asha!", whereas the new text is "200 days in a row, Asha!". A streak of 8 gives "Great going, Asha!" both before and after, because the match is on the exact day and not on having passed it. That is deliberate: a milestone phrase that lingered for weeks would soon become as flat as the fixed one.

The initial value needs some thought. streakCount starts at 1 until the flow delivers, and 1 is not a milestone, so the screen opens with the usual words and can switch to the milestone phrase once the real count arrives. The value is read from the collected state during composition, so that switch needs no extra work. Zero also needs care, because 0 is divisible by 100. The hundred-day branch therefore requires a positive streak, and a count of 0 falls through to "Great going" instead of announcing "0 days in a row". The fixed milestones 7, 14, 30 and 365 are not multiples of 100, so the order of the branches does not affect the result.

A test should pin down 7, 14, 30, 100, 200 and 365 with their phrases, and 0, 1, 8 and 101 with the usual words. Since the function is private, such a test would have to go through the composed text or wait until the function is made internal. The longest phrases are a little longer than "Great going", so it still has to be checked that the line wraps acceptably on a narrow screen with a long first name.

@@ -52,7 +52,9 @@
     // Both counts show 1 until their flows deliver a value.
     val streakCount = viewModel.streakCountStateFlow.collectAsState(1L)
     val totalMins = viewModel.totalMinsStateFlow.collectAsState(1L)
-    val greatGoingText = "Great going, ${userDetails.name.toFirstName()}!"
+    // The opening words follow the streak, so they can change once the flow replaces the initial 1.
+    val praise = praiseForStreak(streakCount.value)
+    val greatGoingText = "$praise, ${userDetails.name.toFirstName()}!"
     // With a null session nothing is composed, although the view model and track values above are
     // still read.
     session?.let {
@@ -68,6 +70,25 @@
         )
     }
 
+}
+
+/** After the early milestones, every multiple of this many days is celebrated as well. */
+private const val STREAK_MILESTONE_INTERVAL = 100L
+
+/**
+ * Picks the opening words of the encouraging text from the streak length. A milestone day names
+ * the achievement, and every other day gets the usual words. The caller adds the user's first
+ * name and the punctuation.
+ */
+private fun praiseForStreak(streakDay: Long): String = when {
+    streakDay == 7L -> "One full week"
+    streakDay == 14L -> "Two full weeks"
+    streakDay == 30L -> "30 days in a row"
+    streakDay == 365L -> "One full year"
+    // Zero is a multiple of the interval too, but it is no streak to celebrate.
+    streakDay > 0L && streakDay % STREAK_MILESTONE_INTERVAL == 0L ->
+        "$streakDay days in a row"
+    else -> "Great going"
 }
 
 /**
